Restoring from a backup archive can destroy the existing device backup and still look like it worked. When my_restore.data is missing, or it does not unpack into the expected staging folder, the restore goes ahead anyway: it wipes the current device backup folder, tries to copy from folders that are not there, and marks the device as backed up with a fresh "last_backup_time". A bad or missing archive should end in the restore-failure broadcast and leave existing data alone. A backup should only be recorded when the restore really completed. Copy errors should also be logged in a way that says which step failed.

The restore chain runs in two steps. RESTORE_FROM_BACKUP deletes any old staging folder and builds the archive path as new File(mLocalFilesDir, "my_restore.data"). It then hands that path to Decompress and calls unzip() without looking at the outcome. Next it deletes the archive and always posts MOVE_FILES_TO_HMBACKUP_FOLDER with arg1 = 0. That step first recursively deletes mHMBackupDir and only afterwards tries to copy from mSCloudBackupDir. So whether the archive exists, or unpacked at all, is never checked before the destructive wipe. The comment in RESTORE_FROM_BACKUP already says the next step depends on unzipping recreating the staging folder, yet nothing checks that it did.

The same step then writes "last_backup_time" and "backup_was_done" for the connected device unconditionally. The comment there even says so: the values are written whether or not the copies succeeded. A restore that lost the user's data therefore leaves preferences claiming a backup was done just now.

Take a files folder F, current type T and restoreDeviceType "S/", with no F/my_restore.data present. Today the archive delete returns false, which only reaches the log. F/hmBackup/T/ is then wiped and each copy reads from a missing F/scloudBackup/ subfolder. What copyDirectory does with a missing source still has to be checked; it probably throws IOException, which would at least turn the response into RESTORE_FILE_FAILURE. Either way backup_was_done becomes "true" and the old data is gone. With the new lines, RESTORE_FROM_BACKUP sees that the archive does not exist. It logs the path, posts SEND_RESPONSE with arg1 = 1 and breaks out of the switch. That gives RESTORE_FILE_FAILURE, then the usual STOP_FILE_HELPER, and F/hmBackup/T/ is untouched.

A second case is an archive that exists but does not hold a folder named S. In MOVE_FILES_TO_HMBACKUP_FOLDER I check, before anything is deleted, that mSCloudBackupDir + restoreDeviceType is a directory. That is F/scloudBackup/S/ here. If it is not, I remove any partial staging folder so nothing stale lingers, then send the failure response. This one check also covers a corrupt archive, because then no staging folder appears at all. I put the guard at the start of the move step rather than after unzip(). The move step is where the destructive work happens, and the unzip step does not know what a valid layout looks like beyond the device folder name it was given. I do not read a return value from unzip(), because the file only ever calls it as a statement. Checking the result on disk is the same approach COMPRESS_BACKUP_FOLDER already uses when it requires FileTobeZipped.exists().

I deliberately check only the device folder, not databases and shared_prefs. The device folder is the one whose name comes from outside, through the deviceType argument or the current connection, so it is the part most likely to mismatch. Missing databases or shared_prefs folders still surface through the existing IOException path. The break statements sit inside if blocks within switch cases, so they leave the switch exactly as the normal case endings do. The method still returns false, and the failure message reuses the m obtained at the top of handleMessage, as the other steps do.

For the copy loop, the catch block currently just prints the stack trace and sets isSuccess to false. I add a log line through the file's Log.d that names the step and the exception message, so a failed restore can be traced in the same log stream as the rest of the chain. The backup-side catch in MAKE_BACKUP_FOLDER is left as is; this work is about restore.

The preference writes move inside an if (isSuccess) block, and the else branch logs that they were skipped. The comment above them is rewritten, because its "whether or not" wording would become false. A caller listening for RESTORE_FILE_READY sees no difference on the success path. On failure, the visible differences are that the device backup folder survives a missing or mismatched archive, and that backup_was_done and last_backup_time keep their old values.

A test should run restoreBackupFile without my_restore.data and assert three things: RESTORE_FILE_FAILURE is broadcast, hmBackup/T is still present, and both preferences are unchanged. A second test should supply an archive whose top-level folder differs from the given deviceType and expect the same three outcomes, with the scloudBackup staging folder removed afterwards. A third test, with a well-formed archive, should still end in RESTORE_FILE_READY with the preferences updated.

@@ -200,6 +200,15 @@
                     }
                     // unzip backup files
                     File fileToBeUnZipped = new File(mLocalFilesDir, "my_restore.data");
+                    if (!fileToBeUnZipped.exists()) {
+                        // Without an archive there is nothing to restore; report failure and
+                        // leave the existing device backup folder untouched.
+                        Log.d(TAG, "RESTORE_FROM_BACKUP no archive at " + fileToBeUnZipped.getPath());
+                        m.what = SEND_RESPONSE;
+                        m.arg1 = 1;
+                        mHandler.sendMessage(m);
+                        break;
+                    }
                     Decompress decompress = new Decompress(fileToBeUnZipped.getPath(),
                             mLocalFilesDir);
                     decompress.unzip();
@@ -216,6 +225,20 @@
                     break;
 
                 case MOVE_FILES_TO_HMBACKUP_FOLDER:
+                    File unzippedDeviceDir = new File(mSCloudBackupDir + restoreDeviceType);
+                    if (!unzippedDeviceDir.isDirectory()) {
+                        // The archive did not unpack into the expected staging layout, so the
+                        // current device backup folder is kept instead of being wiped.
+                        Log.d(TAG, "MOVE_FILES_TO_HMBACKUP_FOLDER missing " + unzippedDeviceDir.getPath());
+                        File stagingDir = new File(mSCloudBackupDir);
+                        if (stagingDir.exists()) {
+                            BackupUtils.recursiveDelete(stagingDir, true);
+                        }
+                        m.what = SEND_RESPONSE;
+                        m.arg1 = 1;
+                        mHandler.sendMessage(m);
+                        break;
+                    }
                     File hmBackupDir = new File(mHMBackupDir);
                     // mHMBackupDir already ends with the device type, so this is the nested device
                     // folder inside it, recreated after the whole device backup folder is wiped.
@@ -246,6 +269,7 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Log.d(TAG, "MOVE_FILES_TO_HMBACKUP_FOLDER copy failed : " + e.getMessage());
                         isSuccess = false;
                     }
                     // delete scloudBackup folder
@@ -254,10 +278,14 @@
                         Log.d(TAG, "Delete " + mSCloudBackupDir);
                         BackupUtils.recursiveDelete(folderTobeZipped, true);
                     }
-                    // These preferences are written for the connected device's address whether or
-                    // not the copies succeeded.
-                    PrefUtils.updatePreference(mContext, getGearBTAddress(), "last_backup_time", Long.valueOf(System.currentTimeMillis()).toString());
-                    PrefUtils.updatePreference(mContext, getGearBTAddress(), "backup_was_done", "true");
+                    // These preferences are written for the connected device's address only when
+                    // every copy succeeded, so a failed restore is not recorded as a backup.
+                    if (isSuccess) {
+                        PrefUtils.updatePreference(mContext, getGearBTAddress(), "last_backup_time", Long.valueOf(System.currentTimeMillis()).toString());
+                        PrefUtils.updatePreference(mContext, getGearBTAddress(), "backup_was_done", "true");
+                    } else {
+                        Log.d(TAG, "Restore incomplete, backup preferences not updated");
+                    }
                     // Send the intent
                     m.what = SEND_RESPONSE;
                     m.arg1 = isSuccess ? 0 : 1;
